Code that builds a CustomizeActivityProvider has to pass a bare number from 0 to 29, and nothing ties that number to the button it stands for. Building the wrong action therefore takes only a wrong digit. Selector 29, the dismiss action, has no branch of its own. It works only because it falls into the catch-all that also swallows every invalid value, so a typo quietly turns into a dismiss. I want each action to have a readable name. I want dismiss to be a first-class entry like the others. Callers also need a way to tell a real selector from one that only reaches dismiss by accident. The current fallback behaviour must not change.

The class binds a CustomizeActivity to an int selector. On each invoke it switches on that selector and calls one static click handler on CustomizeActivity. Values 0 through 28 each have an explicit case, from onBackClick up to onRetryClick. Everything else lands in default, which calls onDismissClick. The default comment says the branch covers selector 29 and every value outside 0 to 28, including negatives, so a bad selector never throws.

The first weakness is that the selector is anonymous. Whoever creates a provider writes something like new CustomizeActivityProvider(activity, 3) and has to know that 3 means undo. The only mapping is the switch itself. A reader of the construction site has nothing to check the digit against, and a slip from 3 to 4 turns undo into redo without any compiler help.

The second weakness is how dismiss is wired. Selector 29 is a legitimate action, but it shares its path with garbage values. With the present lines, an instance built with 29 calls onDismissClick, and so does one built with 30, 500 or -1. Nothing in the class can tell those cases apart, so a caller or a test that wants to know whether a selector is genuine has no answer short of reimplementing the range check.

I want to give every selector a public static final int name, such as SELECTOR_BACK for 0, SELECTOR_UNDO for 3, SELECTOR_KEYBOARD_ITEM_23 for 14 and SELECTOR_DISMISS for 29. I also want a SELECTOR_COUNT of 30 and a static isKnownSelector(int) that accepts exactly 0 through SELECTOR_COUNT - 1. I will add an explicit case 29 that calls onDismissClick, so dismiss is listed beside the other handlers rather than hidden in default. The default branch stays as it is and still calls onDismissClick, because the class promises that an unexpected selector calls a handler instead of throwing. Turning that into an exception would break anyone who relies on it today.

I considered an enum instead of int constants. It is the cleaner type in isolation, but the constructor takes an int and the selector field is a public final int. Other parts of the program probably construct providers with literal ints, and those must keep compiling and behaving the same. Int constants have exactly the same values, so every existing call stays valid, and new code can switch to the names one call at a time. An enum would need a second constructor and a conversion, which is more surface than the problem needs.

I also considered rewriting every case label in invoke to use the new constants. That would make the switch self-describing, but it rewrites all thirty labels for no behavioural gain and makes the change much noisier. I will keep the numeric labels and state in the constants' comment that they mirror the cases. The case order already runs 0 to 29 in sequence, so the correspondence is easy to check by eye. A test will pin it down too.

Take a concrete example. With the present lines, new CustomizeActivityProvider(activity, 29).invoke() goes through default and returns onDismissClick(activity). After the change it goes through case 29 and returns the same call, and isKnownSelector(29) is true. An instance built with 30 still reaches default and still returns onDismissClick(activity), but isKnownSelector(30) is false, and likewise for -1. An instance built with SELECTOR_UNDO is identical to one built with 3: it calls onUndoClick.

Edge cases are limited to the bounds of isKnownSelector. It must accept 0 and 29 and reject -1 and 30, which follows from the check selector >= 0 && selector < SELECTOR_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no arithmetic that could overflow. The method is static and reads no instance state, so it can run before a provider exists, which is where a caller would want to validate.

Several comments have to follow the change. The class comment should mention the named constants and the validity check. The selector field's comment now says 0 to 28 map one-to-one to named handlers. That becomes 0 to 29 mapping to the SELECTOR_ constants, with other values still reaching onDismissClick. The default branch's comment must stop claiming it covers selector 29. The example in the invoke comment can refer to SELECTOR_UNDO alongside its value 3.

A test should construct a provider for each constant from SELECTOR_BACK to SELECTOR_DISMISS and check that invoke reaches the matching handler. That confirms the constants and the case labels agree. It should assert that SELECTOR_COUNT is 30 and that isKnownSelector holds for exactly 0 through 29. It should also confirm that 30 and -1 still produce onDismissClick's result, so the lenient fallback is preserved.

@@ -2,19 +2,58 @@
  * Binds a CustomizeActivity to a selector and exposes it as a no-argument function: invoke passes
  * the activity to one static CustomizeActivity click handler chosen by the selector and returns
  * that handler's result. Because the selector is final and set only in the constructor, each
- * instance calls the same handler on every invocation.
+ * instance calls the same handler on every invocation. Every valid selector has a named
+ * SELECTOR_ constant, and isKnownSelector tells those apart from values that only reach the
+ * dismiss handler through the fallback.
  */
 package com.cat.language.keyboard.wallpaper.ui.customize;
 
 import functions.ZeroArgFunction;
 
 public final class CustomizeActivityProvider implements ZeroArgFunction {
+    // Named selectors; each value matches the case of the same number in invoke.
+    public static final int SELECTOR_BACK = 0;
+    public static final int SELECTOR_SAVE = 1;
+    public static final int SELECTOR_APPLY = 2;
+    public static final int SELECTOR_UNDO = 3;
+    public static final int SELECTOR_REDO = 4;
+    public static final int SELECTOR_ADD_TEXT = 5;
+    public static final int SELECTOR_ADD_STICKER = 6;
+    public static final int SELECTOR_BACKGROUND_TAB = 7;
+    public static final int SELECTOR_FONT_TAB = 8;
+    public static final int SELECTOR_COLOR_TAB = 9;
+    public static final int SELECTOR_STICKER_TAB = 10;
+    public static final int SELECTOR_FRAME_TAB = 11;
+    public static final int SELECTOR_EFFECT_TAB = 12;
+    public static final int SELECTOR_PATTERN_TAB = 13;
+    public static final int SELECTOR_KEYBOARD_ITEM_23 = 14;
+    public static final int SELECTOR_PREVIEW = 15;
+    public static final int SELECTOR_RESET = 16;
+    public static final int SELECTOR_DELETE = 17;
+    public static final int SELECTOR_CLOSE = 18;
+    public static final int SELECTOR_DONE = 19;
+    public static final int SELECTOR_SHARE = 20;
+    public static final int SELECTOR_DOWNLOAD = 21;
+    public static final int SELECTOR_GALLERY = 22;
+    public static final int SELECTOR_CAMERA = 23;
+    public static final int SELECTOR_CROP = 24;
+    public static final int SELECTOR_ROTATE = 25;
+    public static final int SELECTOR_FLIP = 26;
+    public static final int SELECTOR_OPACITY = 27;
+    public static final int SELECTOR_RETRY = 28;
+    public static final int SELECTOR_DISMISS = 29;
+    /**
+     * Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * The only argument each handler receives; invoke reads no other state besides the selector.
      */
     public final CustomizeActivity activity;
     /**
-     * 0 to 28 map one-to-one to named handlers; any other value reaches onDismissClick.
+     * 0 to 29 map one-to-one to the SELECTOR_ constants; any other value also reaches
+     * onDismissClick.
      */
     public final int selector;
 
@@ -23,11 +62,19 @@
         this.activity = customizeActivity;
     }
 
+    /**
+     * Returns true when the selector names one of the handlers, that is 0 to SELECTOR_COUNT - 1.
+     * Other values are still accepted by the constructor and fall back to onDismissClick.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     // Each selector value stands for one argument-free lambda body bound to the activity.
     @Override
     public final Object invoke() {
-        // Dispatch is a switch on the final selector, so for example an instance built with 3
-        // calls onUndoClick with the bound activity every time it is invoked.
+        // Dispatch is a switch on the final selector, so for example an instance built with
+        // SELECTOR_UNDO (3) calls onUndoClick with the bound activity every time it is invoked.
         switch (this.selector) {
             case 0:
                 return CustomizeActivity.onBackClick(this.activity);
@@ -87,9 +134,12 @@
                 return CustomizeActivity.onOpacityClick(this.activity);
             case 28:
                 return CustomizeActivity.onRetryClick(this.activity);
+            case 29:
+                return CustomizeActivity.onDismissClick(this.activity);
             default:
-                // Covers selector 29 and every value outside 0 to 28, including negatives, so an
-                // unexpected selector still calls a handler instead of throwing.
+                // Covers every value outside 0 to 29, including negatives, so an unexpected
+                // selector still calls a handler instead of throwing; isKnownSelector is false
+                // for exactly these values.
                 return CustomizeActivity.onDismissClick(this.activity);
         }
     }
